The customer unpaid-list screen can only be searched with the on-screen search button. Pressing the keyboard's search or enter key in the name box does nothing useful, and the keyboard stays open over the results. Stray spaces around a typed name are sent to the service as part of the filter, which can make a match fail. When a search returns nothing, the list just goes blank with no explanation. The keyboard key should search too, the keyboard should close when a search starts, surrounding spaces should be ignored, and an empty result should say that nothing matched the searched name.

Today the activity takes the search text in one place only. getList shows the progress bar and passes `wldwName_search.getText().toString()` straight to `service.getKhNoPayList`. Both onCreate and the layout's `search(View)` handler go through getList. Nothing is attached to the EditText itself, so the keyboard's action key never triggers a load. The keyboard is never dismissed either, so after a button press it probably still covers the ListView that is being refreshed.

The reply side is just as bare. In doRefresh, on the "cwKhNopay_list" code, the progress bar is closed, the payload replaces `list`, and a new CwKhNoPayAdapter is bound. If the service returns an empty list, the user ends up looking at an empty ListView with no hint. They cannot tell whether nothing matched or whether something went wrong. Failures already get a centred toast with "加载异常!", so a toast is the natural way to report an empty result too, and it needs no layout ids I would have to invent.

For the keyboard, I attach a TextView.OnEditorActionListener to `wldwName_search` in onCreate. Soft keyboards usually report the action as IME_ACTION_SEARCH or IME_ACTION_DONE with a null KeyEvent, and I load on either. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER. TextView can deliver that key both when it goes down and when it comes up, so I load only on ACTION_DOWN but return true for both. That way one press gives exactly one request and the enter key is never treated as text. Any other action returns false and keeps its default handling. The listener just calls getList, so the keyboard path and the button path stay identical.

getList is the single point every reload passes through, so that is where the rest of the search behaviour goes. First it hides the soft keyboard through a small private helper. The helper asks for the InputMethodManager and calls hideSoftInputFromWindow with the search box's window token. During onCreate that token is probably still null. hideSoftInputFromWindow simply returns false then, so the initial load is unaffected. Next, getList trims the text before sending it. An empty or all-space box becomes the empty string, which is what an empty box already sends today, so the "load everything" case keeps working.

I keep the trimmed text in a new field, `searchKeyword`, at the moment the request is made. doRefresh uses that field for its message instead of reading the box again. The user can keep typing while the progress bar is up, and the hint should name what was actually searched, not what happens to be in the box when the reply lands. I considered reading the box inside doRefresh, which the code would make easy, but it would name the wrong keyword in exactly that case. The field starts as "" so the message code never meets a null.

In doRefresh, after the adapter is bound, a list that is null or empty brings up a short toast. With no keyword it reads "暂无数据". With a keyword it reads 未找到与“keyword”相关的数据. I check null together with empty because the payload is cast unchecked. The toast goes after setAdapter, so the cleared list is visible behind it. Failed replies and other request codes are not touched.

Two examples make the change concrete. Suppose the user types " abc " and presses the keyboard's search key. Today nothing is requested. If they press the button instead, the service gets " abc " with both spaces, and an empty reply leaves a blank list. Under the new code the keyboard key closes the keyboard, shows the progress bar and sends "abc". An empty reply then shows 未找到与“abc”相关的数据. Now suppose the box is left empty on first open and the reply is an empty list. Today the service gets "" and the screen stays blank. Under the new code the service still gets "", and the user sees "暂无数据".

Callers are unaffected. The test only opens the activity class. `search(View)`, `getList()` and `doRefresh(BaseMessage)` keep their signatures. The only outward changes are the trimmed filter string, the keyboard trigger, the keyboard being hidden on each load and the new toast. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds against. The header comment currently says that only onCreate and the search button reload and that the raw text is sent. I update it to describe the keyboard trigger, the trimming and the empty-result hint.

A test should open the activity, put text with surrounding spaces into the search box and fire IME_ACTION_SEARCH on it. It should then check that a request goes out with the trimmed text. A hardware enter press should produce one request, not two. Feeding doRefresh a successful "cwKhNopay_list" message with an empty list should give the empty-result toast that names the keyword. A non-empty list should bind without any toast.

@@ -2,17 +2,23 @@
  * Loads a list of CwNoPay records filtered by the name typed in the search box and shows it in a
  * ListView. getList opens a progress bar and asks the service for the list; doRefresh takes the
  * reply, and on the "cwKhNopay_list" code replaces the list and binds it through a new adapter.
- * onCreate and the search button both reload through getList, which reads the box's current text
- * each time.
+ * onCreate, the search button and the keyboard's search/enter key all reload through getList, which
+ * hides the soft keyboard and sends the box's current text, trimmed, each time. When the reply holds
+ * no records a short toast says so, naming the keyword that was searched.
  */
 package com.alterel.bussiness.cw.cwreport.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.icyt.android.R;
@@ -34,6 +40,8 @@
 	private EditText wldwName_search;
 	private CwReportServiceImpl service = new CwReportServiceImpl(this);
 	private List<CwNoPay> list= new ArrayList<CwNoPay>();
+	// 最近一次发出查询时使用的关键字（已去掉首尾空格）
+	private String searchKeyword = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +49,24 @@
 		// 获取搜索栏
 		wldwName_search = (EditText) findViewById(R.id.searchwldwname);
 		listView = (ListView) findViewById(R.id.vo_lv_info);
+		// 键盘上的搜索/回车键也触发查询
+		wldwName_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// 只在按下时查询一次，抬起事件也一并消费
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						getList();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					getList();
+					return true;
+				}
+				return false;
+			}
+		});
 		LayoutInflater.from(this);
 		getList();
 		
@@ -66,13 +92,30 @@
 				list=(List<CwNoPay>) msg.getData();
 				CwKhNoPayAdapter cwKhNopayadapter = new CwKhNoPayAdapter(CwKhNoPayListActivity.this, list);
 				listView.setAdapter(cwKhNopayadapter);
+				// 没有匹配的数据时给出提示，而不是只留下空白列表
+				if (list == null || list.isEmpty()) {
+					String tip = searchKeyword.length() == 0 ? "暂无数据" : "未找到与“" + searchKeyword + "”相关的数据";
+					Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+				}
 			}	
 		}
 	}
 	public void getList(){
+		// 收起软键盘，避免遮挡结果列表
+		hideSoftInput();
+		// Surrounding spaces are dropped; an empty or all-space box is sent as an empty string filter.
+		searchKeyword = wldwName_search.getText().toString().trim();
 		this.showProgressBarDialog();
-		// An empty search box is sent as an empty string filter.
-		service.getKhNoPayList(wldwName_search.getText().toString());
+		service.getKhNoPayList(searchKeyword);
+	}
+	/**
+	 * 收起搜索栏的软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(wldwName_search.getWindowToken(), 0);
+		}
 	}
 	/**
 	 * 搜索功能
